When the location provider is off or permission is missing, a successful delivery address lookup saves the address's drop location. The order type request built in the same call ignores it, though: it carries no coordinates the first time, and the coordinates of the previously saved place after that. The request should describe the address the user just picked, and with coordinates to send, the menu should behave as it does for any saved location. All other cases should stay as they are. The success and failure handling also repeat the same casts, serviceability check and address display, and should share them.

The success path reads the saved location into location as soon as it has a non-null response, before anything else happens. Further down, if isLocationProviderEnabled or hasLocationPermission returns false, it calls saveLocation with the drop coordinates of the address. The variable is never refreshed after that call, so the request is built from whatever was stored before the lookup. The KDoc on onSuccess says so openly: a drop location saved during this call is not the one sent.

That ordering gives two wrong results for a user without a usable device location. If nothing was saved before, location stays null, and the comment after the log line says what follows: the request goes without lat and lng, and no reload flag is set. If something was saved before, the request takes the coordinates of that earlier place, although its store id comes from the new address.

A concrete first lookup shows the problem. Permission is missing, nothing is saved, and the response has storeId 12 with a drop location of "12.97" and "77.59". Under the present lines the header handler receives both values and saveLocation stores them, yet the log prints "loc: null" and the coordinates never reach the request. Under the new lines the location is read again after the save, so the request should carry 12.97 and 77.59.

A second lookup in the same conditions is arguably worse. Suppose it returns storeId 15 with a drop location of "13.05" and "77.62". Today location still holds 12.97 and 77.59 from the first lookup, so store 15 is submitted with the coordinates of the old address. With the change, location is the value read after the fallback save, which should be 13.05 and 77.62. Each request then matches its own address instead of lagging one lookup behind.

The simplest idea is to move the single getSavedLocation call below the save, but I don't want that. The present code calls saveLocation even when dropLocation is null, passing null for both coordinates. I would have to check what the repository does with nulls, and it may well drop the stored value. A later read would then lose a location that the request carries today, so I keep the early read as savedLocation and replace it only when there is something better.

Another option is to pass the drop coordinates straight into the request. That would also cover a user who has permission but no saved location yet. However, it would make the callback choose between two sources with possibly different types, and it would send a place that the app has not stored as its location. Reading back through getSavedLocation keeps one type and one source of truth, and it leaves the case where the device can supply a location exactly as it is.

So the fallback save moves into a small private function that reports whether it stored a complete drop location. It returns false without saving when the provider is enabled and permission is granted. Otherwise it calls saveLocation with the same arguments as today, and it returns true only if both latitude and longitude are present. The caller reads the location again on true and uses savedLocation on false.

A partial drop location deserves a thought. If latitude is "12.97" and longitude is null, the present code saves that pair, and I leave the save alone because stored data is not what this task is about. The function returns false for it, so the request keeps using savedLocation as it does now. A half-filled coordinate pair therefore never replaces a good one in the request. A response with no dropLocation at all behaves the same way.

The condition has to be inverted carefully. Today the save runs when the provider is not enabled or permission is not granted. The new function returns early when the provider is enabled and permission is granted, which is the exact complement. It also keeps the evaluation order: hasLocationPermission is still asked only when the provider is enabled.

Having a location has consequences beyond lat and lng. According to the comment above the address check, that part is reached when the store id is 0 or when a saved location existed. In the first-lookup example the flow will now get there, so the reload flag is set and the address is either passed to the location sheet or shown as empty. That differs visibly from today, but it is the treatment every other user with a location already gets, and the task asks for it.

The rest of the work is about making this flow readable. The success path casts resp.data to UserAddressResponse again for nearly every field it touches, and it uses two branches that log the same "showDeliveryNotServiceableView" text for a store id of 0 and of null. The failure path expresses that check as one condition. I cast once, still inside the isAlive and isAdded guard, so a wrong data type fails under the same circumstances as before, and both paths call one shared check. Treating a null id as 0 gives the same single log entry for null data, a null id and an id of 0.

Both paths also end with the same decision: a null addressLine1 shows the empty address state, and anything else goes to onAddressSelected. This becomes one function with an if and an else, which replaces the early returns at the end of each handler. I don't merge the two handlers further, because the failure path deliberately does less: its KDoc says that it doesn't write Prefs, update the header or submit an order type.

The file header and the KDoc on onSuccess both describe the location read at the start as the one that is sent, so both have to be reworded. MenuFragment creates the callback with DeliveryLocationCallback(this), and neither the constructor nor the overridden signatures change, so that call needs no attention. One assumption remains to be checked, namely that saveLocation stores the value before it returns. If it were asynchronous, the second read would probably give the old value, which is no better than today.

Tests should pin the request coordinates in four situations. With permission missing and nothing saved, the request carries the new drop location, and the address reaches the sheet. With permission missing and an older location saved, it carries the new coordinates and not the old ones. With the provider enabled and permission granted, it carries the saved location and nothing is stored. With permission missing and no drop location, it carries the location read at the start. A short test of the failure path should confirm that a null addressLine1 still shows the empty state.

@@ -2,10 +2,11 @@
  * Turns the response of a delivery address lookup into menu screen changes, and only while the
  * fragment is still added and its activity alive. On success, a non-zero store id clears earlier
  * delivery and offer state, stores the id in the fragment helper and in Prefs, and pushes the drop
- * coordinates to the header handler. It then submits a DELIVERY order type, adding the location
- * read at the start when there is one. Failure runs a shorter path that clears the delivery
- * location and stores the id without submitting anything. Both paths then show the empty address
- * state or pass the address to the location sheet.
+ * coordinates to the header handler. It then submits a DELIVERY order type, adding a location when
+ * there is one: the drop location if it was just saved as the fallback, otherwise the location
+ * read at the start. Failure runs a shorter path that clears the delivery location and stores the
+ * id without submitting anything. Both paths then show the empty address state or pass the address
+ * to the location sheet.
  */
 package `in`.welteren.android.presentation.menu
 
@@ -24,29 +25,23 @@
 class DeliveryLocationCallback(private val fragment: MenuFragment) : MenuResponseCallback {
 
     /**
-     * The saved location is read once, before any fallback save below, so a drop location saved
-     * during this call is not the one sent in the order type request.
+     * The saved location is read before the fallback save below, and read again only when that save
+     * stored a complete drop location. The order type request then carries the location of the
+     * address that was just looked up.
      */
     override fun onSuccess(resp: AppResponse<*>) {
         Utils.logWarning(MenuViewModel.TAG, "onSuccess: $resp")
         fragment.activity?.takeIf {
             it.isAlive() && fragment.isAdded
         }?.let {
-            // These two branches only log, and together they cover a store id of 0 or null; a
-            // non-zero id logs nothing here.
-            if ((resp.data as UserAddressResponse?)?.storeId != null && (resp.data as UserAddressResponse).storeId == 0
-            ) {
-                Utils.logWarning(MenuViewModel.TAG, "showDeliveryNotServiceableView")
-            } else if ((resp.data as UserAddressResponse?)?.storeId == null
-            ) {
-                Utils.logWarning(MenuViewModel.TAG, "showDeliveryNotServiceableView")
-            }
-            (resp.data as UserAddressResponse?)?.let {
-                val location = LocationRepositoryImpl.getSavedLocation()
+            val address = resp.data as UserAddressResponse?
+            logIfNotServiceable(address)
+            address?.let { response ->
+                // Read before the fallback save, which may overwrite it.
+                val savedLocation = LocationRepositoryImpl.getSavedLocation()
 
                 //delivery store id
-                val deliveryStoreId =
-                    (resp.data as UserAddressResponse).storeId ?: 0
+                val deliveryStoreId = response.storeId ?: 0
                 // Example: storeId 12 runs this block; storeId 0 or null only hides the sheet and
                 // goes on to the address check.
                 if (deliveryStoreId != 0) {
@@ -61,22 +56,15 @@
                     // A missing drop location sends the string "0.0" for that coordinate instead
                     // of null.
                     fragment.dynamicHeaderHandler.put(
-                        (resp.data as UserAddressResponse).dropLocation?.latitude
-                            ?: "0.0",
-                        (resp.data as UserAddressResponse).dropLocation?.longitude
-                            ?: "0.0"
+                        response.dropLocation?.latitude ?: "0.0",
+                        response.dropLocation?.longitude ?: "0.0"
                     )
-                    // A drop location is saved as the location only when the provider is off or
-                    // permission is missing.
-                    if (!LocationRepositoryImpl.isLocationProviderEnabled(fragment.context) || !LocationRepositoryImpl.hasLocationPermission(
-                            fragment.context
-                        )
-                    ) {
-                        // no device location available: fall back to the drop location
-                        LocationRepositoryImpl.saveLocation(
-                            lat = (resp.data as UserAddressResponse).dropLocation?.latitude,
-                            lng = (resp.data as UserAddressResponse).dropLocation?.longitude
-                        )
+                    // A drop location that was just saved belongs to this address, so it is sent
+                    // in place of the older one.
+                    val location = if (saveDropLocationIfNeeded(response)) {
+                        LocationRepositoryImpl.getSavedLocation()
+                    } else {
+                        savedLocation
                     }
                     Utils.logWarning(MenuViewModel.TAG, "loc: $location")
                     // With no saved location, the request goes without lat and lng, and no reload
@@ -108,13 +96,8 @@
                 } else {
                     fragment.locationSheet.onHide()
                 }
-                // Reached when the store id is 0 or when a saved location existed; a null first
-                // address line stops here instead of selecting the address.
-                if (it.addressLine1 == null) {
-                    fragment.showEmptyAddressState()
-                    return
-                }
-                fragment.locationSheet.onAddressSelected(it)
+                // Reached when the store id is 0 or when there was a location to send.
+                showAddress(response)
             }
         }
     }
@@ -127,12 +110,9 @@
         fragment.activity?.takeIf {
             it.isAlive() && fragment.isAdded
         }?.let {
-            // Logs for a null or zero store id, including when the data itself is null.
-            if ((resp.data as UserAddressResponse?)?.storeId == null || (resp.data as UserAddressResponse?)?.storeId == 0
-            ) {
-                Utils.logWarning(MenuViewModel.TAG, "showDeliveryNotServiceableView")
-            }
-            (resp.data as UserAddressResponse?)?.let { response ->
+            val address = resp.data as UserAddressResponse?
+            logIfNotServiceable(address)
+            address?.let { response ->
 
                 //store id
                 val deliveryStoreId = response.storeId ?: 0
@@ -148,11 +128,7 @@
                         deliveryStoreId.toString()
                     )
                 }
-                if (response.addressLine1 == null) {
-                    fragment.showEmptyAddressState()
-                    return
-                }
-                fragment.locationSheet.onAddressSelected(response)
+                showAddress(response)
             }
         }
     }
@@ -163,4 +139,41 @@
     override fun onError(e: Throwable) {
         Utils.logInfo("LocationDetailsApiCallback Error", e.toString())
     }
+
+    /**
+     * Logs for a null or zero store id, including when the data itself is null.
+     */
+    private fun logIfNotServiceable(address: UserAddressResponse?) {
+        if ((address?.storeId ?: 0) == 0) {
+            Utils.logWarning(MenuViewModel.TAG, "showDeliveryNotServiceableView")
+        }
+    }
+
+    /**
+     * Saves the drop location as the location only when the provider is off or permission is
+     * missing. Returns true when both of its coordinates were there to save.
+     */
+    private fun saveDropLocationIfNeeded(address: UserAddressResponse): Boolean {
+        if (LocationRepositoryImpl.isLocationProviderEnabled(fragment.context) &&
+            LocationRepositoryImpl.hasLocationPermission(fragment.context)
+        ) {
+            return false
+        }
+        // no device location available: fall back to the drop location
+        val latitude = address.dropLocation?.latitude
+        val longitude = address.dropLocation?.longitude
+        LocationRepositoryImpl.saveLocation(lat = latitude, lng = longitude)
+        return latitude != null && longitude != null
+    }
+
+    /**
+     * A null first address line shows the empty state instead of selecting the address.
+     */
+    private fun showAddress(address: UserAddressResponse) {
+        if (address.addressLine1 == null) {
+            fragment.showEmptyAddressState()
+        } else {
+            fragment.locationSheet.onAddressSelected(address)
+        }
+    }
 }
